The dialog shown when reopening an account has been cancelled always offers a live chat row. A caller with no live chat to open must still supply an action for it, so the user can tap a contact option that leads nowhere. Let such a caller show the dialog without that row, keeping the phone rows. Callers that do offer live chat should see no difference.

`ReopenAccountCancelledContent` takes `liveChat` as a required, non-null `() -> Unit`, and the chat `LineItem` is a fixed entry in the list passed to `items`. There is therefore no way to say that live chat is unavailable. The nearest a caller can get is an empty lambda, which leaves a clickable row that does nothing when tapped. That is a poor result in a dialog whose rows exist to get the user in contact with someone.

The smallest honest way to express the missing case is to make the type of `liveChat` nullable and let null mean that the row is absent. A separate Boolean would allow contradictory input, such as a real chat action combined with a flag that hides it. It would also be awkward to place: after `dismiss` it would break a call that passes `dismiss` as a trailing lambda, and before `dismiss` it would break a fully positional call. With a nullable type the parameter order and names stay as they are, and every non-null lambda accepted today is still accepted. I give `liveChat` no default value, because leaving out a contact channel should be a deliberate choice at the call site and not the result of a forgotten argument.

For the list itself, I keep the phone rows in their `listOf` and append either an empty list or a one-element list holding the chat row. Both branches state the element type `@Composable () -> Unit` explicitly, so the row lambda is still composable and can read its string resources inside composition. The null check sits outside that lambda, and since `liveChat` is a function parameter, the compiler smart-casts it to non-null where `clickable` needs it. Putting the check inside the row lambda would be shorter, but `DialogScaffold` would then still receive an entry that draws nothing, and it might put spacing or a divider around it.

Take two inputs. With `liveChat = { openChat() }`, where `openChat` stands for any function of the caller, the present code passes three items and a tap on the last one runs the lambda; the new code passes the same three in the same order. With `liveChat = null`, the present code does not compile, while the new code passes only the two phone items. If the argument changes from null to a lambda while the dialog is open, recomposition builds the list again and the chat row appears at the end.

The header comment speaks of three contact rows, which is no longer always true, so it has to change, and the KDoc should explain what null means. A UI test should pin down that the chat title is displayed and its click reaches the callback when an action is given, and that the title does not exist when `liveChat` is null while both numbers are still shown. It still has to be checked that the wording of the dialog's message reads well without a chat row.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown when reopening an account has been cancelled, as one call to
- * DialogScaffold with text, three contact rows, opening hours and a confirm button. The caller
- * supplies the actions: call gets the tapped row's number, liveChat fires from the chat row, and
- * dismiss serves both the close action and the button.
+ * DialogScaffold with text, two phone rows, an optional chat row, opening hours and a confirm
+ * button. The caller supplies the actions: call gets the tapped row's number, liveChat fires from
+ * the chat row, which is left out when liveChat is null, and dismiss serves both the close action
+ * and the button.
  */
 package com.veltara.authentication.login.selfexclusion
 
@@ -23,11 +24,14 @@
 /**
  * The items list is typed as composable lambdas so each row can read string resources, which only
  * works inside composition, at the point DialogScaffold runs it.
+ *
+ * Pass null for [liveChat] when live chat is not available: the dialog then shows only the phone
+ * rows, instead of a chat row that does nothing when tapped.
  */
 @Composable
 fun ReopenAccountCancelledContent(
     call: (String) -> Unit,
-    liveChat: () -> Unit,
+    liveChat: (() -> Unit)?,
     dismiss: () -> Unit,
 ) = DialogScaffold(
     modifier = Modifier.testTag("Reopen Account Cancelled Dialog"),
@@ -57,12 +61,20 @@
                 content = number
             )
         },
-        { LineItem(
-            modifier = Modifier.clickable(onClick = liveChat),
-            prefix = stringResource(R.string.taa_shared_live_chat_prefix),
-            content = stringResource(R.string.taa_shared_live_chat_title)
-        ) },
-    ),
+    ) + if (liveChat == null) {
+        // Leave the row out of the list, so DialogScaffold gets no empty entry to lay out.
+        emptyList<@Composable () -> Unit>()
+    } else {
+        listOf<@Composable () -> Unit>(
+            {
+                LineItem(
+                    modifier = Modifier.clickable(onClick = liveChat),
+                    prefix = stringResource(R.string.taa_shared_live_chat_prefix),
+                    content = stringResource(R.string.taa_shared_live_chat_title)
+                )
+            },
+        )
+    },
     opening = stringResource(R.string.taa_shared_opening_hours),
     button = {
         Button(
